Rows read from the 主统计数据 sheet keep cell text exactly as typed. Operators often leave leading or trailing spaces in cells, including full-width spaces, and sheets often end with rows that are empty or hold only spaces. Today two rows that look identical can compare unequal and hash differently, and a padding-only row looks like a real entry. The getters should return the text without surrounding padding, and report a cell that is empty or holds only padding as null. Callers also need a simple way to tell whether a row holds any data at all.

The class is a plain row holder for a three-column sheet. It has three String fields bound by header text: yjxx under 预警信息, dldj under 地理等级 and dbgz under 对比规则. The getters return the fields unchanged. equals, hashCode and toString all go through the getters, as the header comment says. So whatever ends up in a field is what every comparison sees. The only exception is the null checks, where a null hashes as 43.

The weakness comes from where the data originates. These are hand-filled spreadsheet cells with Chinese headers. Stray padding is common in such sheets, and it is often the ideographic space U+3000, which String.trim does not remove. A cell holding " 高温 " and one holding "高温" are different strings. equals returns false for them, and hashCode mixes different values into result. A cell holding only "　" is not null, so a row made entirely of such cells looks the same as a real row to any code that checks the getters for null. Nothing in the class lets a caller ask whether a row is effectively empty.

The design choice is where to normalise. I could do it in the setters or in the getters. In the setters, the stored value is clean, but this only helps if the reader fills the bean through its setters. EasyExcel probably does that via its bean map, but that still has to be checked, and a direct field write would skip the cleanup. In the getters, every read is covered regardless of how the fields were filled. Because equals, hashCode and toString already read through the getters, all three become consistent automatically and need no changes. That also respects the warning in the header comment: the three methods stay in step without being touched. So the getters call a private static normalize helper, and the setters stay as they are.

normalize returns null for null. Otherwise it moves a start index forward and an end index backward while the character at the edge counts as padding. Padding means Character.isWhitespace or Character.isSpaceChar. The first covers tab, newline and ordinary space. The second adds the no-break space U+00A0, which isWhitespace excludes. If start meets end, the value is all padding and the result is null. If nothing was stripped, the original string is returned so no new object is allocated. Otherwise the method returns the substring. I keep the padding test in its own small method so the rule is stated once.

For the empty-row question I add a public hasContent method. It returns true when any of the three getters returns non-null. I avoid an isEmpty or isBlank name on purpose. A serializer that follows bean conventions would treat an is-prefixed method as a boolean property and add a field to the bean's JSON form, which would be a visible change. A has-prefixed method is not picked up as a property. hasContent reads through the getters, so it uses the same normalised view as equals.

Here are some examples with their values. With yjxx set to " 高温 " on one row and "高温" on another, and the other fields equal, equals currently returns false at the yjxx comparison. With the change, both getYjxx calls return "高温", so equals returns true and the hash codes match. With yjxx, dldj and dbgz all set to "　", toString currently prints the raw padding between the equals signs and the commas. With the change it prints "JZSFZXX(yjxx=null, dldj=null, dbgz=null)", and hasContent returns false. A row with only dbgz set to "高于" returns true from hasContent.

Callers will notice some differences, and the task asks for them. A getter that used to return "" or a padding-only string now returns null. A getter that used to return padded text now returns it stripped. Internal spaces stay as they are, because only the ends are scanned. Rows that were unequal only because of padding now compare equal, so a set of these beans may hold fewer elements. canEqual is unchanged, and so are the annotations and header texts. That matters because those texts are how the sheet is bound and must not move. If the bean is written back through EasyExcel, the writer probably reads through the getters too and would emit the stripped values. That is acceptable and still to be checked.

The header comment currently says only that the three methods read the fields through the getters. That remains true, but it should now also state that the getters strip padding and map blank values to null, so the next maintainer knows where the rule lives. canEqual and the hashCode constants need no change.

A test should cover the following cases. Two beans that differ only by ASCII and full-width padding around the same text compare equal and share a hash code. A padding-only or empty cell reads back as null. Text with an internal space keeps that space. A value with no padding comes back as the same instance. hasContent is false for an all-null row and for an all-padding row, and true as soon as one column has real text. toString shows null for blank columns.

@@ -3,6 +3,9 @@
  * rule, bound by EasyExcel header text. TypeCode tags it "32002" with the file name 主统计数据. All
  * three values are Strings, and equals, hashCode and toString each read the same three fields
  * through their getters, so changing one field means updating all three methods together.
+ * The getters hand back cell text without surrounding padding (full-width spaces included) and
+ * report a cell holding nothing but padding as null, so those three methods, and hasContent,
+ * treat rows that differ only in padding alike.
  */
 package com.pellatra.bean.dpBean;
 
@@ -21,15 +24,15 @@
     private String dbgz;
 
     public String getYjxx() {
-        return yjxx;
+        return normalize(yjxx);
     }
 
     public String getDldj() {
-        return dldj;
+        return normalize(dldj);
     }
 
     public String getDbgz() {
-        return dbgz;
+        return normalize(dbgz);
     }
 
     public void setYjxx(String yjxx) {
@@ -42,6 +45,14 @@
 
     public void setDbgz(String dbgz) {
         this.dbgz = dbgz;
+    }
+
+    /**
+     * Tells whether the row carries any value once padding is stripped. Sheets often end with
+     * rows that hold only spaces or nothing at all, and those report false here.
+     */
+    public boolean hasContent() {
+        return getYjxx() != null || getDldj() != null || getDbgz() != null;
     }
 
     @Override
@@ -86,4 +97,22 @@
     public String toString() {
         return "JZSFZXX(yjxx=" + this.getYjxx() + ", dldj=" + this.getDldj() + ", dbgz=" + this.getDbgz() + ")";
     }
+
+    /**
+     * Strips leading and trailing whitespace and space characters, which covers the full-width
+     * space that String.trim leaves in place, and turns a value left empty into null.
+     */
+    private static String normalize(final String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) start++;
+        while (end > start && isPadding(value.charAt(end - 1))) end--;
+        if (start == end) return null;
+        return start == 0 && end == value.length() ? value : value.substring(start, end);
+    }
+
+    private static boolean isPadding(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
